A port's flows can only be filled in from volume flow, mass flow and density. When a case supplies molar flow and molecular weight but neither volume nor mass flow, the port gets the "VF and MF are both unavailable" note and stays empty, even though mass flow is plainly molar flow times molecular weight. The same gap exists when volume flow is given but density is missing. The port should derive mass flow from molar flow and molecular weight in those cases. From there it should derive volume flow as usual when density is known. The dependency diagnostics should record these relations. A zero molecular weight should produce a note saying why the molar route was not used.

Today handleFlows reads VF and MF through getPortState and records four dependency pairs with the diagnostics. It then takes one of three branches. If both flows are null it adds the VF_MF_UNAVAILABLE note. If only MF is null it fetches Rho with MF as caller and sets MF = VF * Rho. If only VF is null it fetches Rho with VF as caller and sets VF = MF / Rho. Last, molarFlow reads MF and MW and sets molar_flow = MF / MW when MW is nonzero. Molar flow only ever flows out of mass flow and never into it.

That one-way street is the gap. Take a port where molar_flow is 100 mol/s, MW is 0.02 kg/mol and Rho is 1000 kg/m^3, with no VF or MF. Today the first branch fires, the note says both flows are unavailable, nothing is set, and molarFlow then finds MF null and does nothing. The right answer is MF = 100 × 0.02 = 2 kg/s and VF = 2 / 1000 = 0.002 m^3/s. The same holds when VF is given but Rho is not. The MF branch fetches a null Rho and gives up, although molar flow and MW would have supplied MF directly.

I considered a fourth branch next to the existing three, covering only "both null". That misses the VF-without-Rho case, and it would copy the Rho lookup for VF a second time. A cleaner shape is sequential resolution. First derive MF from VF and Rho when MF is missing and VF is present. If MF is still null, try molar flow times MW. Then, if VF is null and MF is now known, derive VF from MF and Rho. This keeps density as the preferred source of MF, so every port that resolves MF today gets exactly the same value. Molar flow is consulted only where the current code yields nothing.

Checking the old cases against the new order matters. With both flows given, MF is non-null and VF is non-null, so nothing is recomputed, as before. With only MF given, neither MF step runs and VF = MF / Rho as before. With only VF given and Rho known, MF = VF × Rho as before. For example, VF 0.5 m^3/s and Rho 1000 kg/m^3 still give 500 kg/s, and the molar step is skipped because MF is no longer null. The note is still added only when both flows remain null, which now means the molar route also failed. Its text stays unchanged.

The molar lookup goes into a small static helper beside molarFlow. It reads molar_flow and MW through port.getMcc().getCoherentValue with MF as caller, the same way the Rho lookup names its target, so coherent units and upstream association behave alike. It returns null when either value is missing. On success it sets MF with port.setPropertyValue, as molarFlow already does for molar_flow, and returns the value. The caller needs that value to go on to VF.

A zero MW deserves a guard. molarFlow already refuses MW of 0.0 because division would blow up. Here the product would be a silent 0 kg/s mass flow, which is worse than nothing because it would then propagate to VF. So the helper treats zero MW as unusable. It also adds a new note, under a new bundle message, naming the port, so the user learns why the molar route was passed over. In that situation the port may also get the existing "both unavailable" note when VF is null. That is accurate, since neither flow could be found.

Once MF has come from molar flow, running molarFlow afterwards would only write molar_flow = (molar_flow × MW) / MW back over the user's own value. At best that is a no-op, and in floating point it can shift the last digit. I therefore keep a flag set only when the molar step produced MF, and skip molarFlow in that case. In every other case molarFlow runs exactly as today. When nothing could be resolved, it still reads a null MF and does nothing. Its javadoc claims it runs even when both flows were unavailable. That must be reworded to say it is skipped when MF itself came from molar flow. The header comment of the class also describes only the density route and needs the fallback mentioned.

The diagnostics should reflect the new relations. Following the existing pattern, the first argument is the keyword used and the array holds the keyword it feeds. "Rho" feeding "VF", for instance, means density is used to compute volume flow. So I add molar_flow and MW as feeding MF, and MF and MW as feeding molar_flow. The second pair describes molarFlow, which has recorded nothing so far. molarFlow is static and has no mediator, so all four go in handleFlows next to the existing four calls, through this instance's getInternalKeyword. Nothing else about the diagnostics changes.

Subclasses are unaffected in signature. The coolant, DEF and refrigerant port types call handleFlows directly, and the gaseous type goes through super.calculateProperties. They all simply gain the new resolution without edits. No public or protected names change. The helper is private static, the new message is an added constant, and the unit fields and initialize stay as they are.

A test should pin down several cases. Molar flow 100 mol/s, MW 0.02 kg/mol and Rho 1000 kg/m^3 with no flows should yield MF 2 kg/s, VF 0.002 m^3/s, an untouched molar_flow and no unavailable note. With VF 0.5 m^3/s, Rho absent, and the same molar values, MF should become 2 kg/s while VF stays 0.5. With VF 0.5 and Rho 1000, MF must remain 500 kg/s even when molar data is present, and molar_flow should then be recomputed as 25000 mol/s. With MW 0 and no flows, both the zero-MW note and the unavailable note should appear, and MF must not be set.

One limit remains. If the molar route supplies MF but Rho is missing and VF is null, VF stays unset without a note, just as the current MF-only branch leaves VF unset when Rho is missing. Whether a note belongs there is a separate question, and I keep that behaviour consistent.

@@ -1,8 +1,10 @@
 /*
  * Derives the flow properties of a port. initialize fetches a set of units from the units factory
  * once, and calculateProperties fills whichever of volume flow and mass flow is missing using
- * density, then sets molar flow from mass flow and molecular weight. Values are read through the
- * port's component calculations, which also record dependencies for the diagnostics.
+ * density, falling back on molar flow and molecular weight for the mass flow when density cannot
+ * supply it, then sets molar flow from mass flow and molecular weight unless the mass flow was
+ * itself derived from molar flow. Values are read through the port's component calculations,
+ * which also record dependencies for the diagnostics.
  */
 package com.britenor.mach.calcs;
 
@@ -21,6 +23,8 @@
 
     @I18NMessage("VF and MF are both unavailable for {0}")
     public static final String VF_MF_UNAVAILABLE = "MachBasePortType.vfMfUnavailable";
+    @I18NMessage("MW is zero for {0}, so MF cannot be derived from molar flow")
+    public static final String MW_ZERO = "MachBasePortType.mwZero";
     protected MachUnit poise;
     protected MachUnit stoke;
     protected MachUnit density;
@@ -63,18 +67,33 @@
         mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("VF").getName(), new String[]{getInternalKeyword("MF").getName()});
         mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(), new String[]{getInternalKeyword("VF").getName()});
         mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(), new String[]{getInternalKeyword("MF").getName()});
-        // Only one missing flow is derived, as MF = VF * Rho or VF = MF / Rho; for example, VF 0.5
-        // m^3/s and Rho 1000 kg/m^3 give MF 500 kg/s. When both flows are present nothing is
-        // recomputed, and when Rho is missing nothing is set.
-        if (vf == null && mf == null) {
-            // can't do anything.
-            notes.add(MachLib.getMsg(VF_MF_UNAVAILABLE, port.getName()));
-        } else if (mf == null) {
+        // Record the dependencies between mass flow, molar flow and molecular weight
+        mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("molar_flow").getName(), new String[]{getInternalKeyword("MF").getName()});
+        mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("MW").getName(), new String[]{getInternalKeyword("MF").getName()});
+        mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("MF").getName(), new String[]{getInternalKeyword("molar_flow").getName()});
+        mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("MW").getName(), new String[]{getInternalKeyword("molar_flow").getName()});
+        // A missing MF is derived first, as MF = VF * Rho; for example, VF 0.5 m^3/s and Rho 1000
+        // kg/m^3 give MF 500 kg/s. When that is impossible, MF = molar_flow * MW is tried instead.
+        // A missing VF is then derived as VF = MF / Rho. When both flows are present nothing is
+        // recomputed, and when Rho is missing no VF is set.
+        boolean mfFromMolarFlow = false;
+        if (mf == null && vf != null) {
             // Rho is fetched with the missing flow as caller, so the density may come from an
             // associated upstream port when it is unset here.
             Double rho = port.getMcc().getCoherentValue(this.getInternalKeyword("Rho"), mcd, this.getInternalKeyword("MF"),notes);
             if (rho != null) {
-                setPropertyValue(vf * rho, "MF", mcd, port);
+                mf = vf * rho;
+                setPropertyValue(mf, "MF", mcd, port);
+            }
+        }
+        if (mf == null) {
+            mf = massFlowFromMolarFlow(mcd, port, notes);
+            mfFromMolarFlow = mf != null;
+        }
+        if (mf == null) {
+            if (vf == null) {
+                // can't do anything.
+                notes.add(MachLib.getMsg(VF_MF_UNAVAILABLE, port.getName()));
             }
         } else if (vf == null) {
             Double rho = port.getMcc().getCoherentValue(getInternalKeyword("Rho"), mcd, this.getInternalKeyword("VF"),notes);
@@ -82,13 +101,16 @@
                 setPropertyValue(mf / rho, "VF", mcd, port);
             }
         }
-        molarFlow(mcd, port, notes);
+        // Recomputing molar flow from an MF that was derived from it would only add rounding.
+        if (!mfFromMolarFlow) {
+            molarFlow(mcd, port, notes);
+        }
     }
     
    /**
     * Sets molar flow to MF / MW in coherent units only when both exist and MW is nonzero; for
     * example, 2 kg/s over 0.02 kg/mol gives 100 mol/s. It runs after the flow step above, even
-    * when both flows were unavailable.
+    * when no mass flow could be found, but not when the mass flow was derived from molar flow.
     */
    private static void molarFlow(MachCoordinateData mcd, MachPort port, List<String> notes) {
        
@@ -100,4 +122,24 @@
         }
         
     }
+
+   /**
+    * Derives mass flow as molar flow times MW in coherent units and stores it on the port; for
+    * example, 100 mol/s at 0.02 kg/mol gives 2 kg/s. Returns null, setting nothing, when either
+    * value is missing or MW is zero; a zero MW also adds a note.
+    */
+   private static Double massFlowFromMolarFlow(MachCoordinateData mcd, MachPort port, List<String> notes) {
+        Double molar = port.getMcc().getCoherentValue(port.getInternalKeyword("molar_flow"),mcd,port.getInternalKeyword("MF"),notes);
+        Double mw = port.getMcc().getCoherentValue(port.getInternalKeyword("MW"),mcd,port.getInternalKeyword("MF"),notes);
+        if (molar == null || mw == null) {
+            return null;
+        }
+        if (mw == 0.0) {
+            notes.add(MachLib.getMsg(MW_ZERO, port.getName()));
+            return null;
+        }
+        Double mf = molar * mw;
+        port.setPropertyValue(mf, "MF", mcd);
+        return mf;
+    }
 }
